The fragment base spells out the same steps in more than one place. Both `onAttach` overloads end in the same two calls, building the context wrapper reads the host's context twice in a row, and `generatedComponent` mixes creating the component manager with asking it for the component. The injection flag is also declared far from the rest of the state. Please tidy this up so that each step is stated once and the class's state sits together. This code decides what every attach does, so it should be easy to check. Callers and subclasses must notice no difference.

The job of these lines is small: when the fragment attaches, make sure a context wrapper exists and then inject once. The trouble is how that is spread out. `onAttach(Activity)` and `onAttach(Context)` both finish with `ensureContextWrapper()` followed by `inject()`, and nothing ties the two copies together. If someone adds a step to one overload or swaps the order there, the other silently drifts. A sequence that has to be the same in both places is better held in one private method that both overloads call.

`ensureContextWrapper` has a smaller repetition of its own. It calls `super.getContext()` once to build the wrapper and again to work out `contextFromParent`. The two values are meant to describe the same host context, but the code only implies that. Holding the context in a local called `hostContext` makes it plain. The method also returns nothing, so `getContext` has to call it and then read the field on the next line. If it returns the wrapper, `getContext` can end in a single return, and the attach path can simply ignore the result.

In `onAttach(Activity)` there is a local `contextWrapper` that copies the field of the same name and shadows it. It is read only in the argument check and never assigned again, so it adds nothing except a moment of doubt about which one is meant. I drop it and let the check read the field directly. The check has to stay where it is, after `super.onAttach(activity)` and before the shared tail, because it compares a wrapper left by an earlier attach. If it ran after the wrapper was built, the null case would never occur and a first attach would be checked against the wrapper it had just made.

`generatedComponent` is the densest part. It nests two null checks and a lock, and only then reaches the line that does what the method's name says. I move the lazy creation into a private method that returns the manager, so that `generatedComponent` becomes one line. Inside the new method the volatile field is read once into a local on the fast path and returned if it is set. Otherwise the lock is taken, the field is checked again, the manager is created if it is still absent, and the field is returned. That is the same double-checked locking with one level of nesting less, and the comment explaining it moves along with it.

I considered making the whole thing a synchronized method, which would be shorter still. That would take a lock on every call, though, where the present code takes none once the manager exists, and a lock on the fragment itself could meet other code that synchronizes on it. Keeping `componentManagerLock` and the unlocked first check avoids both. I also considered having one `onAttach` overload call the other, but they pass different types to `super`, and only the `Activity` one makes the check, so a shared tail is as far as the merging should go.

In `inject` the body sits inside `if (!injected)`. Turning that into an early return flattens it and matches the guard already used in `getContext`. The flag must still be set before `generatedComponent()` is called, so a nested call to `inject` during that step would still do nothing. The last statement casts `this` to `ModerationFragment` and stores it in a local that nothing reads. It looks dead, but the cast fails for any other subclass, so removing it would change what such a class gets. `ModerationFragment` does extend this base, so the cast succeeds there. I leave it alone, since this work is meant to alter no behaviour.

The `injected` field is declared below `inject`, away from the other fields. I move it up beside them and drop the explicit `= false`, which is the default anyway. The initializer could matter only if a superclass constructor ran `inject` before this class's fields were set up. In that case `componentManagerLock` would still be null, and the synchronized block would already fail, so no working path depends on it.

Take a fresh fragment attached to an activity A. Today the wrapper is null, the check receives true, `super.getContext()` is read twice to build the wrapper and the flag, and `injected` goes from false to true as the component is requested. Afterwards the steps and results are the same, except that the host context is read once. If that fragment is then attached to a different activity B and the wrapper unwraps to A, the check receives false both before and after, with the same message. Presumably `checkArgument` throws at that point, so the shared tail is not reached.

For `getContext`, suppose `super.getContext()` is null. With `contextFromParent` false the result is null under both versions, and no wrapper is built. With it true, the flag was assigned right after the wrapper, so the wrapper exists and the same object comes back. `ModerationFragment` overrides `getContext` and both `onAttach` methods, calls `generatedComponent` and supplies `createComponentManager`. None of those signatures move, and the new methods are private, so it needs no change.

A test should pin the behaviour rather than the new shape. Attaching through either overload, or through both in turn, should build one wrapper and inject once. Reattaching to a different activity should still be refused with the present message. `getContext` should return the same wrapper on repeated calls while attached. Several threads calling `generatedComponent` together should lead to a single `createComponentManager` call. I would also check that a failure inside `createComponentManager` still reaches the caller and leaves the field unset, so that a later call tries again, as it does now.

@@ -21,12 +21,22 @@
     private ContextWrapper contextWrapper;
     private boolean contextFromParent;
     private volatile ComponentContextManager componentManager;
+    private boolean injected;
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentContextManager.createContextWrapper(super.getContext(), this);
-            this.contextFromParent = ContextChecks.isGetContextFixDisabled(super.getContext());
+    /** Returns the wrapper, building it from the host's context on first use. */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper == null) {
+            Context hostContext = super.getContext();
+            contextWrapper = ComponentContextManager.createContextWrapper(hostContext, this);
+            contextFromParent = ContextChecks.isGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
+    }
+
+    /** The steps both onAttach overloads end with: the wrapper first, then injection. */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -37,35 +47,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper from an earlier attach must unwrap to this same activity, so attaching to a
         // different activity is rejected.
         CircleServiceDescriptors.checkArgument(
                 contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Returns the component manager, creating it on first use. */
+    private ComponentContextManager obtainComponentManager() {
         // Double-checked locking on the volatile field, so concurrent callers create at most one
         // component manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ComponentContextManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -75,19 +89,17 @@
         if (super.getContext() == null && !contextFromParent) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     protected final void inject() {
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            ModerationFragment fragment = (ModerationFragment) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        generatedComponent();
+        ModerationFragment fragment = (ModerationFragment) this;
     }
-
-    private boolean injected = false;
 
     protected ComponentContextManager createComponentManager() {
         throw null;
